Opening product detail from a recommendation has no protection against repeated taps. Order payment ignores a tap that follows the previous one by less than a second, but each product tap starts another navigation, so a quick double tap can open the detail screen twice.

Product detail taps should follow the same one-second rule, counted from the last accepted tap, even when the second tap is on a different product. The very first tap must always work. Callbacks wrapping different callers' data must not block each other, and order payment and the remaining actions must behave as they do today.

The two navigating actions in this dispatcher treat fast taps differently. Action 4 compares SystemClock.elapsedRealtime() with fragment.lastClickTime and returns Unit when the gap is below 1000L. The else branch casts captured to RecommendationViewModel and p0 to UserProductDisplay, then goes straight to CoroutineLaunch.launchWithDefaults. Nothing there remembers that a launch has just happened.

The comment in the else branch says that the navigation runs as a coroutine and that invoke returns without waiting for it. That makes the gap worse, because the list probably stays on screen and tappable for a moment after the first tap. Suppose taps arrive at 5000 and 5600. Today both reach launchWithDefaults, so two navigations start. With the rule in place, the first tap is accepted and stores 5000. The second sees a gap of 600, which is below 1000, and returns Unit before anything is launched.

The rule needs somewhere to keep the last accepted time. Order payment keeps it on the fragment, and the direct counterpart would be a property on RecommendationViewModel. That would mean changing another class for something that concerns only tap handling, so I prefer a private field on the dispatcher. Each callback object then has its own window, and two callbacks with different captured values cannot block each other. The constructor keeps its two parameters, so existing construction such as ClickActionDispatcher(either, 2) compiles as before, and action 2 never reads the new field.

The cost of that choice is that the window lasts only as long as the callback object. If a screen builds a new dispatcher between two quick taps, the new one has no memory of the first tap. A callback that receives the tapped product as its argument is probably created once for the whole list, which suits this design, but the place that creates it still has to be checked. A static map keyed by view model would cover recreated callbacks too, yet it would bring shared mutable state and lifetime questions that I do not want without evidence that they are needed.

The field starts as null rather than 0. With 0, a first tap while the clock reads under 1000 would count as a repeat and be dropped. That hardly happens on a running device, but a test with a fake clock that starts at 0 would hit it at once. With null, the check answers false until a tap has been accepted, so the first tap always goes through.

I do not compare products. A tap on a second product 300 milliseconds after the first is ignored, just as action 4 ignores a quick second tap whatever Int it carries. Letting a different product through would still stack two detail screens, which is the result I want to prevent. The user can tap again once the second has passed.

Both actions should share one definition of a repeated tap, so the comparison moves into a small private function and the 1000L becomes a named constant. Action 4 passes fragment.lastClickTime and keeps storing its time on the fragment, so anything else that uses that property still sees it updated. It currently reads the clock once for the check and again for the stored value; I take a single reading for both, so the stored time is exactly the one that was judged. The strict comparison stays: a gap of 999 is dropped and a gap of exactly 1000 is accepted.

A dropped tap must not move the stored time. With taps at 5000, 5600 and 6100, the third is measured against 5000, the gap is 1100, and it opens the detail screen. If the tap at 5600 were recorded, the gap would be 500 and a user who keeps tapping could be locked out. Both casts also stay ahead of the check, so a wrong argument type still throws ClassCastException inside the window instead of being silently swallowed. The field needs no synchronisation as long as the callback runs on the main thread, which is probably so for click handling.

Tests should control the clock and count launches for the else branch: a first tap at time 0, a second at 999 that launches nothing, and one at 1000 that launches again. A separate case should tap two different products within the window and expect one launch, and another should use two dispatchers and expect both to launch. For action 4, one case with lastClickTime 5000 and a tap at 5600 should leave the property at 5000, and a tap at 6000 should navigate and store 6000.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks by actionId: 0 toggles a bargain-record fragment, 1 wraps text
  * in an invoice input intent, 2 puts a loaded closet promotion into a section copy, 3 compares
  * product numbers, 4 navigates to order payment, and every other id opens product detail from a
- * recommendation view model. Each branch casts captured and p0 to its own types, so a mismatched
+ * recommendation view model. The two navigating actions drop a tap that comes less than one second
+ * after the last accepted one. Each branch casts captured and p0 to its own types, so a mismatched
  * pair throws ClassCastException.
  */
 package unnamed
@@ -22,6 +23,14 @@
     @JvmField val captured: Any?,
     @JvmField val actionId: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Time of the last tap that opened product detail, or null before the first one.
+     *
+     * It belongs to this callback alone, so separate dispatchers never block each other. Order
+     * payment does not use it, because that action keeps its time on the fragment.
+     */
+    private var lastDetailTapTime: Long? = null
 
     override fun invoke(p0: Any?): Any? {
         val captured = captured
@@ -53,19 +62,26 @@
             4 -> {
                 val fragment = captured as OrderPaymentFragment
                 val intValue = p0 as Int
-                // Ignores clicks that come within one second of the previous one.
-                if (SystemClock.elapsedRealtime() - fragment.lastClickTime < 1000L) {
+                // One reading serves both the check and the stored time.
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatedTap(fragment.lastClickTime, now)) {
                     return Unit
                 }
-                // The time is stored before navigating; for example, with lastClickTime 5000 and a
-                // tap at 5600 the gap is 600, which is below 1000, so that tap is dropped.
-                fragment.lastClickTime = SystemClock.elapsedRealtime()
+                // The time is stored before navigating, and only for a tap that is accepted.
+                fragment.lastClickTime = now
                 NavigationExtensions.navigateSafely(NavigationLookup.controllerOf(fragment), OrderPaymentAction(intValue))
                 return Unit
             }
             else -> {
                 val viewModel = captured as RecommendationViewModel
                 val display = p0 as UserProductDisplay
+                // The navigation below is asynchronous, so the list can still receive taps after
+                // the first one. A quick second tap is dropped even if it is on another product.
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatedTap(lastDetailTapTime, now)) {
+                    return Unit
+                }
+                lastDetailTapTime = now
                 // Starts the product-detail navigation as a coroutine in the scope obtained for
                 // the view model and returns Unit without waiting for it.
                 CoroutineLaunch.launchWithDefaults(
@@ -79,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap at [now] follows the accepted tap at [previous] too closely.
+     *
+     * For example, with [previous] 5000 a tap at 5600 is a repeat, because the gap of 600 is below
+     * 1000, while a tap at 6000 is not. Without a previous tap the answer is always false.
+     */
+    private fun isRepeatedTap(previous: Long?, now: Long): Boolean =
+        previous != null && now - previous < REPEATED_TAP_WINDOW_MS
+
+    private companion object {
+        /** Shortest gap, in milliseconds, between two taps that both navigate. */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
